Attribute values can be turned from strings into typed values, but not back, and some values have no string form at all. A string array element that contains a comma is always split in two. A Properties value that contains a semicolon is always cut at that semicolon. Tools that write configuration as text therefore cannot express such values, and nothing produces a string that reads back as the same value.

Wanted:
- Let array elements and property pairs be quoted, so they can hold their separator.
- Provide the reverse conversion, from a typed attribute value to a string that reads back equal.

Today getTypedValue reads the string form of an attribute value in three ways. Scalar values go through convert, which builds the value from a String constructor or parses the special cases. Properties are cut with a StringTokenizer on ';', and each pair is split at its first '='. Arrays are cut with a StringTokenizer on ',', and each token is converted on its own. These are plain tokenizers, so no element or pair can ever contain its separator. There is no way to escape it.

Here is an example. Take a String[] attribute and the text a,"b,c",d, read with trim. Today this gives four elements: a, "b, c" and d. The quotes stay as literal characters and the comma still splits. A Properties value written as "url=x;y";user=z gives three pairs today. They are "url with value x, y" with an empty value, and user with value z. Neither the intended URL nor the intended key survives.

The other half of the gap is that the helpers only go one way. The class comment promises string conversion of attribute values. Still, anything that wants to show or save a typed value as text has to make up its own format. With the separator problem above, that format could not always be read back anyway. An inverse only makes sense once the reading side can express every value, so I treat both as one piece of work: making the string form lossless.

For the format I take CSV-style quoting, not backslash escapes. Backslashes occur in ordinary values, Windows paths above all. Giving them a meaning would silently change what existing string arrays read as. A double quote at the very start of an element, by contrast, is almost never intended as data. The rule is this: a piece that begins with a double quote runs to the matching closing quote. Inside it the separator is ordinary, and a doubled quote stands for one quote. A quote in the middle of an unquoted piece stays literal, as it does today.

The tokenizing moves into one private split helper, used by both the array branch and the Properties branch. It takes the value, the separator and the trim flag. For unquoted pieces it behaves like the StringTokenizer it replaces. Zero-length pieces are dropped, so "a,,b" still gives two elements. With trim, each piece is trimmed after it is cut. This keeps "a, ,b" under trim at three elements, the middle one empty, just as today. With trim, blanks before an opening quote and after a closing quote are skipped. The text inside the quotes is kept exactly. That is the point of quoting: it is the only way to keep leading or trailing blanks under trim.

A quoted piece followed by anything but the separator, or with trim blanks and then the separator, is an error. The same goes for a quote that is never closed. I throw IllegalArgumentException for both. getTypedValue already wraps every exception from its try block into an InvalidAttributeValueException that names the attribute and the value, so callers see the same kind of failure as for a bad number today.

The Properties branch calls split with trim off. Today convert never trims pairs, only the whole value is trimmed up front, and I do not want to start dropping blanks in keys or values. So a pair counts as quoted only when its first character is the quote. The pair is still split at its first '=' after unquoting, so a key cannot contain '=', while a value can.

For the reverse I add a public getStringValue that takes the value alone. The attribute info carries nothing the conversion needs, because the runtime class of the value decides everything. A null value gives null. An array is written as its formatted elements, joined by commas, each quoted when needed. An ObjectName, which is how getTypedValue hands back MBean references, is written as its Name key property. That is probably the key WebLogicObjectName builds from the name it is given, the same way the Type key is read here in getMBean. An ObjectName without a Name key cannot be read back, so it is an IllegalArgumentException rather than the text "null". Properties are written as key=value pairs, joined by ';', in sorted key order so the output is stable. A key holding '=' throws, since it could not be parsed back. Everything else goes through String.valueOf. That matches the String constructors convert uses for numbers, booleans and strings.

Quoting is decided by a small helper shared by arrays and pairs. It quotes when the text is empty, since an empty unquoted piece would vanish. It also quotes when the text holds the separator, begins with a quote, or begins or ends with a character at or below a blank, which trim would eat. Otherwise the text is left bare, so ordinary values look exactly as a person would type them.

Some round trips to check. The array {"a", "b,c", ""} becomes a,"b,c","" and reads back as three elements, including the empty one. The element "x with a leading quote becomes """x" and reads back as "x. An empty array gives an empty string, which split turns into zero elements, as the tokenizer did. Scalars are not quoted. Because scalar text is taken verbatim, a String with outer blanks reads back equal only without trim, and the comment says so.

Nothing callers pass today changes meaning unless an array element or property pair begins with a double quote, which is the difference asked for. MBeanSourceParser reads default values through getTypedValue with trim. Admin reads properties through it. Both keep their results for plain values. Arrays of MBeans still come back as ObjectName arrays, sized from the split result instead of countTokens.

StringTokenizer is no longer used, so its import goes. ArrayList, List, Iterator and TreeSet come in. The class comment and the comment on getTypedValue both describe the conversion and must now mention quoting and the reverse direction.

A test should pin down the following: the quoted comma in a String array, with and without trim; a doubled quote; an empty quoted element; an unterminated quote, which must surface as InvalidAttributeValueException; a Properties value holding ';'; and getTypedValue of getStringValue giving an equal array and equal Properties. A plain a,b,c and a plain k=v;k2=v2 must come out as they do today.

@@ -4,9 +4,12 @@
 import java.io.ObjectInputStream;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.management.InvalidAttributeValueException;
 import javax.management.JMX;
@@ -23,8 +26,8 @@
 import weblogic.management.info.ExtendedInfo;
 
 /**
- * Static helpers of the management core: MBean info, type names, string conversion of attribute
- * values, typed views, and warnings and errors for the log.
+ * Static helpers of the management core: MBean info, type names, conversion of attribute values
+ * to and from strings, typed views, and warnings and errors for the log.
  */
 public final class Helper {
 
@@ -73,7 +76,10 @@
    * Converts the string form of a value to the attribute's type: primitives and classes with a
    * String constructor ("true"/"false" only for booleans), Properties as key=value pairs split on
    * ';', MBeans as the object name of that Name and the attribute's type in the domain, arrays as
-   * comma-separated elements. With trim, blanks around the value and each element are dropped.
+   * comma-separated elements. An element or a pair that begins with a double quote runs to the
+   * closing quote and may hold the separator; a quote inside it is doubled. Empty elements and
+   * pairs outside quotes are skipped. With trim, blanks around the value and around each element
+   * are dropped, but not inside quotes. getStringValue gives the string form back.
    */
   public static Object getTypedValue(MBeanAttributeInfo info, String value, String domain,
                                      boolean trim)
@@ -83,12 +89,11 @@
     try {
       if (!type.isArray()) return convert(type, value, domain);
       Class comp = type.getComponentType();
-      StringTokenizer st = new StringTokenizer(value, ",");
+      List elements = split(value, ',', trim);
       Object array = Array.newInstance(WebLogicMBean.class.isAssignableFrom(comp)
-                                       ? ObjectName.class : comp, st.countTokens());
-      for (int i = 0; st.hasMoreTokens(); i++) {
-        String s = st.nextToken();
-        Array.set(array, i, convert(comp, trim ? s.trim() : s, domain));
+                                       ? ObjectName.class : comp, elements.size());
+      for (int i = 0; i < elements.size(); i++) {
+        Array.set(array, i, convert(comp, (String)elements.get(i), domain));
       }
       return array;
     } catch (Exception e) {
@@ -99,15 +104,32 @@
     }
   }
 
+  /**
+   * The string form of an attribute value, the inverse of getTypedValue: getTypedValue without
+   * trim reads it back as an equal value. MBeans are given by the Name of their object name,
+   * Properties as key=value pairs in key order, arrays as comma-separated elements; an element or
+   * a pair is quoted when it could not be read back otherwise. A null value gives null.
+   */
+  public static String getStringValue(Object value) {
+    if (value == null) return null;
+    if (!value.getClass().isArray()) return format(value);
+    StringBuffer sb = new StringBuffer();
+    int n = Array.getLength(value);
+    for (int i = 0; i < n; i++) {
+      if (i > 0) sb.append(',');
+      sb.append(quote(format(Array.get(value, i)), ','));
+    }
+    return sb.toString();
+  }
+
   private static Object convert(Class type, String value, String domain) throws Exception {
     if (WebLogicMBean.class.isAssignableFrom(type)) {
       return new WebLogicObjectName(value, mbeanType(type.getName()), domain);
     }
     if (type == Properties.class) {
       Properties props = new Properties();
-      StringTokenizer st = new StringTokenizer(value, ";");
-      while (st.hasMoreTokens()) {
-        String pair = st.nextToken();
+      for (Iterator it = split(value, ';', false).iterator(); it.hasNext();) {
+        String pair = (String)it.next();
         int eq = pair.indexOf('=');
         if (eq < 0) props.setProperty(pair, "");
         else props.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
@@ -120,6 +142,93 @@
       throw new IllegalArgumentException("not a boolean: " + value);
     }
     return type.getConstructor(new Class[] {String.class}).newInstance(new Object[] {value});
+  }
+
+  private static String format(Object value) {
+    if (value instanceof ObjectName) {
+      String name = ((ObjectName)value).getKeyProperty("Name");
+      if (name == null) throw new IllegalArgumentException("no Name in " + value);
+      return name;
+    }
+    if (!(value instanceof Properties)) return String.valueOf(value);
+    Properties props = (Properties)value;
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = new TreeSet(props.stringPropertyNames()).iterator(); it.hasNext();) {
+      String key = (String)it.next();
+      if (key.indexOf('=') >= 0) {
+        throw new IllegalArgumentException("property name contains '=': " + key);
+      }
+      if (sb.length() > 0) sb.append(';');
+      sb.append(quote(key + "=" + props.getProperty(key), ';'));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * An element as split reads it back: quoted, with inner quotes doubled, when it is empty, holds
+   * the separator, begins with a quote or begins or ends with a blank.
+   */
+  private static String quote(String s, char sep) {
+    if (s.length() > 0 && s.indexOf(sep) < 0 && s.charAt(0) != '"' && s.charAt(0) > ' '
+        && s.charAt(s.length() - 1) > ' ') {
+      return s;
+    }
+    StringBuffer sb = new StringBuffer("\"");
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"') sb.append('"');
+      sb.append(c);
+    }
+    return sb.append('"').toString();
+  }
+
+  /**
+   * Splits a value at sep. A piece that begins with a double quote (after blanks, with trim) runs
+   * to the closing quote, may hold sep and doubled quotes, and is taken as it stands inside the
+   * quotes; any other piece ends at the next sep, empty pieces are dropped, and with trim blanks
+   * around it are dropped.
+   */
+  private static List split(String value, char sep, boolean trim) {
+    List parts = new ArrayList();
+    int n = value.length();
+    int i = 0;
+    while (i < n) {
+      int start = i;
+      if (trim) {
+        while (start < n && value.charAt(start) <= ' ') start++;
+      }
+      if (start < n && value.charAt(start) == '"') {
+        StringBuffer sb = new StringBuffer();
+        int j = start + 1;
+        while (true) {
+          if (j >= n) throw new IllegalArgumentException("unterminated quote: " + value);
+          char c = value.charAt(j++);
+          if (c != '"') {
+            sb.append(c);
+          } else if (j < n && value.charAt(j) == '"') {
+            sb.append('"');
+            j++;
+          } else {
+            break;
+          }
+        }
+        if (trim) {
+          while (j < n && value.charAt(j) <= ' ') j++;
+        }
+        if (j < n && value.charAt(j) != sep) {
+          throw new IllegalArgumentException("text after closing quote: " + value);
+        }
+        parts.add(sb.toString());
+        i = j + 1;
+      } else {
+        int end = value.indexOf(sep, i);
+        if (end < 0) end = n;
+        String s = value.substring(i, end);
+        if (s.length() > 0) parts.add(trim ? s.trim() : s);
+        i = end + 1;
+      }
+    }
+    return parts;
   }
 
   /**
